Almost every model-backed endpoint test here asks 全部销售订单, and the default rule answers with ALL_SQL, which returns both rows. An endpoint that ignored the model's SQL and always ran a fixed query would still pass. Only the multi-turn chat case shows a filter reaching the rows.

Each job should be shown to run the SQL the model returns for the question asked: chat, chat-graph, the POST and GET stream search, the three e10 variants, and generateSql. Use filtered questions that keep only one row, so the answer shows which SQL actually ran.

Most tests in this class share one weakness. They post or get 全部销售订单 and check that the answer contains ROW_ACME and ROW_GLOBEX. The SQL comes from the default rule, so it is ALL_SQL, and ALL_SQL returns both rows. Chat-graph and e10/q never check the SQL's text at all. The e10/qn and e10/qr tests check that ALL_SQL appears in the answer, but they never check that any row is absent.

If one of these jobs stopped passing the model's SQL to the executor and ran a fixed select on sales_order instead, each of those tests would still see both rows and pass. A bug where a stale SQL string is reused would pass too.

The multi-turn test is the one exception. In chatMergesAFollowUpWithTheLastTurn_orAnswersFromIt, a rule on "金额大于150" returns a filter on amount > 150, and the test asserts that Globex (250) stays and ACME (100) drops. That pattern already works for chat: a rule keyed on the question text changes what is executed. I want the same kind of check on every job that generates SQL.

Two filters together are stronger than one. A filter that keeps only Globex could, in theory, match a job that always drops the first row. So I pair it with a customer filter that keeps only ACME. The amount filter is "select doc_no, customer, amount from sales_order where amount > 150" for the question 金额大于150的销售订单. The customer filter is "select doc_no, customer, amount from sales_order where customer = 'ACME'" for ACME的订单. Both select the same three columns as the follow-up test, so the answers should render as the existing ROW_GLOBEX and ROW_ACME rows, with one space around each cell. The existing constants work unchanged as the expected rows.

I keep the questions and their SQL as constants next to the row constants. Every new test then refers to the same strings, and no SQL is repeated in eight places. A small helper sets both rules in one rules call, with the questions themselves as the patterns. A prompt then gets a filter only when it carries that question. The other prompts (intent, case lookup, reranking) probably still fall through to the rules GraphRagTestSupport installs by default, as they do today for 全部销售订单. I key the patterns on the questions rather than on a prompt heading such as 【生成SQL】. The chat retry test shows that heading only for the chat path, and I cannot be sure the streamed nodes or the e10 graph use the same heading. The question text, by contrast, has to appear in any prompt that writes SQL for it.

For chat I post each question under its own chat id, chat-8 and chat-9, and assert that only the matching row comes back. I also read chat_history for both ids. Each must store its own question's SQL and not ALL_SQL. That extends the first test's check on generated_sql, and it shows that turns under different ids do not bleed into each other. For chat-graph I do the same under graph-2 and graph-3. GraphRoutesTest relies only on ROW_GLOBEX staying as it is, and I leave it untouched.

For the streamed search, the POST run asks the amount question under stream-4. It must contain the [StreamGenerateSqlNode] heading, the amount filter, the [StreamSqlExecutorNode] heading and ROW_GLOBEX, must not contain ROW_ACME, and must still end with [complete]. The GET run asks the ACME question under stream-5 through the same query-template form the existing test uses, so the Chinese text is encoded. It must contain the customer filter and ROW_ACME, must not contain ROW_GLOBEX, and must end with [complete]. Covering the two variants with different filters also shows that the GET variant really reads its query parameter.

I deliberately do not assert that the stream lacks ALL_SQL. ALL_SQL is defined in the support class, and it is probably a plain select on sales_order. If so, it could be a prefix of both filters, and that negative check would fail even though the right SQL ran. The row checks carry the meaning without that risk.

For e10 I first switch the current module to SO through changeModuleCode, just as e10QueryThroughTheGraph does, since tests share the context. Then I ask both questions through q, qn and qr. For q and qr I compare whole rows, and qr must also echo the filter. The qn answer pads its cells more widely, which is why the existing check there matches only a prefix of the Globex row. So for qn I check for the document numbers "| SO002" and "| SO001", which stay the same however the cells are padded, and also require the filter's SQL in the text.

For generateSql, the saved-example test checks only ALL_SQL as the model's answer to an unknown question. I loop over both question and SQL pairs and assert that $.data.sql equals that question's filter and that the first way reads 大模型(LLM). The lambda captures the loop's array, which is effectively final in an enhanced for. I leave out any history-table assertion. That table may outlive a single test, and the saved-example test writes a customer filter to it. That filter differs from mine because it has no customer column, but I would rather not make the new case depend on what other tests have left behind.

Take the question 金额大于150的销售订单 sent to /api/v1/chat as an example. Without the filter rules, the default rule answers it with ALL_SQL, and the reply holds "| SO001 | ACME | 100 |" and "| SO002 | Globex | 250 |". A job that ignored the model would give the same reply. With the filter rules, the reply must hold only "| SO002 | Globex | 250 |", and chat_history for chat-8 must store the amount > 150 SQL. Now take ACME的订单 on /api/v1/graph/e10/qn. Today nothing asks it there. With the new case, the answer must contain the customer filter and "| SO001", and must not contain "| SO002".

There are edge cases. If the reranker prompt carries the question, the filter rule may answer it with SQL text instead of an index. The existing rerank test shows that a reply which wraps the number in text, and even a negative index, still leads to ALL_SQL and the rows, so qr probably copes here as well. That interaction still has to be checked when the test first runs. The follow-up test's own rule is left as it is. It matches the merged question rather than the asked one, which is exactly what it is meant to show.

The comment at the top lists what the class covers. Without a mention of the filtered questions it would no longer be complete, so I extend it with one sentence saying that each endpoint is checked to answer from the SQL the model returns rather than from a fixed query. Nothing existing is dropped or loosened. Every current assertion, constant and helper stays as it is, and the new cases only add to them.

@@ -2,7 +2,8 @@
  * Runs the endpoints that call the model, each answering from the two E10 rows. Stub replies come
  * from GraphRagTestSupport and are overridden per test. It covers multi-turn chat, SQL repair
  * after a failure, the streamed search, the condition job, the e10 query variants, and saving an
- * example that the next SQL generation reuses.
+ * example that the next SQL generation reuses. Filtered questions check that each endpoint answers
+ * from the SQL the model returns rather than from a fixed query.
  */
 package com.drarenor.aiready.graph.rag.management;
 
@@ -25,6 +26,15 @@
     static final String ROW_GLOBEX = "| SO002 | Globex | 250 |";
 
     /**
+     * Questions the filter rules answer, each with its own SQL: one keeps only Globex (250), the
+     * other only ACME.
+     */
+    static final String OVER_150 = "金额大于150的销售订单";
+    static final String OVER_150_SQL = "select doc_no, customer, amount from sales_order where amount > 150";
+    static final String ACME_ORDERS = "ACME的订单";
+    static final String ACME_SQL = "select doc_no, customer, amount from sales_order where customer = 'ACME'";
+
+    /**
      * Posts the query as plain text with a chat id and module SO, and requires status 200.
      */
     String post(String path, String chatid, String body) {
@@ -38,6 +48,14 @@
     String get(String path, String query) {
         return client.get().uri(b -> b.path(path).queryParam("query", "{q}").build(query)).exchange()
                 .expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
+    }
+
+    /**
+     * Has the model answer each filtered question with its own SQL. The patterns are the questions
+     * themselves, so a prompt only gets a filter when it carries that question.
+     */
+    void useFilterRules() {
+        rules("金额大于150", OVER_150_SQL, "ACME的订单", ACME_SQL);
     }
 
     @Test
@@ -47,6 +65,20 @@
         // rule as the generated SQL.
         assertThat(graphDb.queryForObject("select generated_sql from chat_history where chatid = 'chat-1'", String.class))
                 .isEqualTo(ALL_SQL);
+    }
+
+    @Test
+    void chatRunsTheSqlTheModelReturnsForTheQuestion() {
+        // The default rule gives every question ALL_SQL, which returns both rows whatever the chat
+        // runs. Each filtered question keeps one row, so the answer shows which SQL actually ran.
+        useFilterRules();
+        assertThat(post("/api/v1/chat", "chat-8", OVER_150)).contains(ROW_GLOBEX).doesNotContain(ROW_ACME);
+        assertThat(post("/api/v1/chat", "chat-9", ACME_ORDERS)).contains(ROW_ACME).doesNotContain(ROW_GLOBEX);
+        // Each turn stores the SQL of its own question under its own chat id.
+        assertThat(graphDb.queryForObject("select generated_sql from chat_history where chatid = 'chat-8'", String.class))
+                .isEqualTo(OVER_150_SQL);
+        assertThat(graphDb.queryForObject("select generated_sql from chat_history where chatid = 'chat-9'", String.class))
+                .isEqualTo(ACME_SQL);
     }
 
     @Test
@@ -102,6 +134,13 @@
     }
 
     @Test
+    void chatGraphRunsTheSqlTheModelReturns() {
+        useFilterRules();
+        assertThat(post("/api/v1/chat-graph", "graph-2", OVER_150)).contains(ROW_GLOBEX).doesNotContain(ROW_ACME);
+        assertThat(post("/api/v1/chat-graph", "graph-3", ACME_ORDERS)).contains(ROW_ACME).doesNotContain(ROW_GLOBEX);
+    }
+
+    @Test
     void streamSearchSendsNodeEventsAndCompletes() {
         String posted = events(client.post().uri("/api/v1/graph/stream/search").contentType(MediaType.TEXT_PLAIN)
                 .header("chatId", "stream-1").header("moduleCode", "SO").bodyValue("全部销售订单"));
@@ -115,6 +154,19 @@
     }
 
     @Test
+    void streamSearchRunsTheSqlTheModelReturns() {
+        useFilterRules();
+        String posted = events(client.post().uri("/api/v1/graph/stream/search").contentType(MediaType.TEXT_PLAIN)
+                .header("chatId", "stream-4").header("moduleCode", "SO").bodyValue(OVER_150));
+        // The filter is what the SQL node reports and what the executor runs.
+        assertThat(posted).contains("[StreamGenerateSqlNode]", OVER_150_SQL, "[StreamSqlExecutorNode]", ROW_GLOBEX)
+                .doesNotContain(ROW_ACME).endsWith("[complete]");
+        // The GET variant asks the other question, so its query parameter must reach the model.
+        String got = events(client.get().uri("/api/v1/graph/stream/search/get?chatId=stream-5&moduleCode=SO&query={q}", ACME_ORDERS));
+        assertThat(got).contains(ACME_SQL, ROW_ACME).doesNotContain(ROW_GLOBEX).endsWith("[complete]");
+    }
+
+    @Test
     void streamSearchCarriesTheSseHeaders() {
         client.post().uri("/api/v1/graph/stream/search").contentType(MediaType.TEXT_PLAIN).header("chatId", "stream-3")
                 .header("moduleCode", "SO").bodyValue("全部销售订单").exchange().expectStatus().isOk()
@@ -163,6 +215,19 @@
             rules("【文档排序】", index);
             assertThat(get("/api/v1/graph/e10/qr", "全部销售订单")).contains(ALL_SQL, ROW_GLOBEX);
         }
+    }
+
+    @Test
+    void e10VariantsRunTheSqlTheModelReturns() {
+        client.get().uri("/api/v1/graph/gr/changeModuleCode?moduleCode=SO").exchange().expectStatus().isOk();
+        useFilterRules();
+        assertThat(get("/api/v1/graph/e10/q", OVER_150)).contains(ROW_GLOBEX).doesNotContain(ROW_ACME);
+        assertThat(get("/api/v1/graph/e10/q", ACME_ORDERS)).contains(ROW_ACME).doesNotContain(ROW_GLOBEX);
+        // The no-RAG table pads its cells, so rows are told apart by their document number alone.
+        assertThat(get("/api/v1/graph/e10/qn", OVER_150)).contains(OVER_150_SQL, "| SO002").doesNotContain("| SO001");
+        assertThat(get("/api/v1/graph/e10/qn", ACME_ORDERS)).contains(ACME_SQL, "| SO001").doesNotContain("| SO002");
+        assertThat(get("/api/v1/graph/e10/qr", OVER_150)).contains(OVER_150_SQL, ROW_GLOBEX).doesNotContain(ROW_ACME);
+        assertThat(get("/api/v1/graph/e10/qr", ACME_ORDERS)).contains(ACME_SQL, ROW_ACME).doesNotContain(ROW_GLOBEX);
     }
 
     @Test
@@ -182,4 +247,15 @@
         // Saving adds exactly one history row for that SQL.
         assertThat(graphDb.queryForObject("select count(*) from history where sql_str = ?", Integer.class, acme)).isEqualTo(1);
     }
+
+    @Test
+    void generateSqlReturnsTheModelsSqlForEachQuestion() {
+        useFilterRules();
+        // Each question gets its own filter from the model, not ALL_SQL.
+        for (String[] pair : new String[][] {{OVER_150, OVER_150_SQL}, {ACME_ORDERS, ACME_SQL}}) {
+            client.get().uri(b -> b.path("/api/v1/graph/gr/generateSql").queryParam("moduleCode", "SO").queryParam("query", "{q}")
+                    .build(pair[0])).exchange().expectBody().jsonPath("$.data.sql").isEqualTo(pair[1])
+                    .jsonPath("$.data.sqlGenerateWays[0]").isEqualTo("大模型(LLM)");
+        }
+    }
 }
